The loan selection screen repeats the same toast-building code in four places. Its two prompt texts, the no-data message and the network-error message, are each typed out twice. The result handler also dismisses the loading dialog separately in each branch and does all its JSON reading inline inside the switch. The handler should be easier to read and the texts should live in one place, so that a wording change cannot drift between copies. What the user sees must stay exactly as it is: every prompt keeps its text, and the centered prompts stay centered while the plain ones stay plain.

The screen shows two messages in several spots. When the "htbhs" intent extra is empty, init shows "无相关数据" through a one-line Toast.makeText(...).show(), with no gravity set. The handler shows the same text for a reply whose status is 0. There it builds a Toast into a local, sets Gravity.CENTER and then shows it. The handler also shows "网络接口异常，请稍后再试" twice. The JSONException catch shows it plainly, and the WHAT_EXCE branch shows it centered, using the same three-line local pattern. So there are two literals, four call sites and two different display styles, all built by hand.

The handler has a second piece of duplication. Both cases start by calling loadingDialog.dismiss(). In WHAT_SUCCESS the call sits at the top of the try, and a comment in the catch has to explain that the dialog is already gone by the time a JSONException lands there. The JSON reading sits inside the switch three levels deep, inside the try, inside the case. That makes the message dispatch hard to follow.

I want one small helper that builds a short toast for a given text and centers it only when asked. Every call site then states its style in a single argument. A plain boolean fits here because there are exactly two styles, and the existing sites split cleanly between them. The no-data prompt in init and the catch branch pass false. The status-0 prompt and the WHAT_EXCE prompt pass true. That keeps the current presentation exactly. Simply making every toast centered, or every toast plain, would be shorter, but it would change what the user sees, and this task is only about structure.

The two texts become private static final String constants next to WHAT_SUCCESS and WHAT_EXCE. They get the same style of Chinese doc comment the flag constants already carry. The literal values do not change. They are user-facing prompts and nothing else parses them, but I still copy them character for character.

I move the reply handling into its own private method that reads the json field. It holds the status check, the array read with its loop, and the JSONException catch. The handler's WHAT_SUCCESS case then becomes a single call. The loop that casts each element into jb without using it stays as it is. It does nothing visible today, but it is where per-item handling probably belongs later, so I leave it untouched.

The dismiss call moves above the switch, so it runs once for either outcome. The only messages ever sent to this handler are WHAT_SUCCESS and WHAT_EXCE, both from the worker thread in loadData. So dismissing before the switch is the same as dismissing in each case. The catch comment about the dialog already being dismissed becomes moot and goes away. The new method's doc comment says instead that a malformed reply shows the plain error toast.

In init, the extra is read twice, once for the emptiness check and once for the split. I read it into a local once and use that for both. The existing comment says the code expects the extra to be present, because getStringExtra returns null for a missing key. That stays true, since equals on the local still throws for null. I only reword it slightly so it still reads correctly against the local. I do not add a null guard. This is a refactor, and it should not change how a missing extra behaves.

The comment in loadData says handler reads the reply when it handles WHAT_SUCCESS. After the move, the reading happens in the new method, which handler calls. I adjust that sentence so it stays accurate. The file header's description of the threading stays true as written, because handler still triggers the read on the main thread.

Here are some example inputs. An intent whose "htbhs" extra is "A01,A02" produces a two-item spinner before and after the change. The list comes from the same split on ",", and the card_id extra is still read in the else branch. An intent whose extra is "" shows "无相关数据" at the default toast position both before and after, and nothing else is built.

On the reply side, suppose the worker stores {"status":0} and posts WHAT_SUCCESS. Today the dialog is dismissed and a centered "无相关数据" appears. Under the new code the dialog is dismissed above the switch, and the new method shows the same centered toast through the helper with true. Now suppose the reply is {"status":1,"result":{}}. getJSONArray throws a JSONException, and today the catch prints the trace and shows the plain error toast. The new method's catch does the same with the helper and false. A thrown exception in the worker still leads to WHAT_EXCE and a centered error toast.

There is one edge case to keep in mind. If json were null when WHAT_SUCCESS arrives, the old code would throw a NullPointerException inside the try after dismissing, and nothing would catch it. The new method throws it in the same place, after the same dismiss, so that behavior does not shift either. The helper uses LoanSltActivity.this as the context, just like the current calls, so calling it from the anonymous handler and from init behaves the same.

A test should pin down the four presentations separately. The empty extra should give a non-centered toast with the no-data text. Status 0 should give a centered toast with the same text. A reply lacking "result" as an array should give a non-centered network-error toast. WHAT_EXCE should give a centered network-error toast. Each of these should also check that the loading dialog is no longer showing after the handler runs. A further check that "A01,A02" yields an adapter with two entries covers the single read of the intent extra.

@@ -46,6 +46,10 @@
 	private static final int WHAT_SUCCESS = 1;
 	/** 失败判断使用的标志值 */
 	private static final int WHAT_EXCE = -1;
+	/** 没有数据时的提示文字 */
+	private static final String MSG_NO_DATA = "无相关数据";
+	/** 接口异常时的提示文字 */
+	private static final String MSG_NET_ERROR = "网络接口异常，请稍后再试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +59,13 @@
 	
 	private void init(){	
 		// This expects the htbhs extra to be present, since getStringExtra returns null for a
-		// missing key. An empty value only shows a toast and builds no spinner or dialog.
-		if(getIntent().getStringExtra("htbhs").equals("")){
-			Toast.makeText(LoanSltActivity.this, "无相关数据", Toast.LENGTH_SHORT).show();
-
+		// missing key and equals on that null throws. An empty value only shows a toast and
+		// builds no spinner or dialog.
+		String htbhsExtra = getIntent().getStringExtra("htbhs");
+		if(htbhsExtra.equals("")){
+			showToast(MSG_NO_DATA, false);
 		}else{
-			htbhs = Arrays.asList(getIntent().getStringExtra("htbhs").split(","));
+			htbhs = Arrays.asList(htbhsExtra.split(","));
 			loadingDialog = new CustomDialog(LoanSltActivity.this);
 		    loadingDialog.setCanceledOnTouchOutside(false); 
 		    loan_info_spinner = (Spinner) findViewById(R.id.loan_info_spinner);
@@ -76,41 +81,51 @@
 			@Override
 			public void handleMessage(Message msg){
 				
+				// Either message ends the request, so the dialog is dismissed once for both.
+				loadingDialog.dismiss();
 				switch (msg.what) {
 				case WHAT_SUCCESS:
-					try {
-						loadingDialog.dismiss();
-						// Status 0 shows a centered no-data toast; any other status expects
-						// "result" to be a JSON array.
-						if(json.getInt("status")==0){
-							Toast toast = Toast.makeText(LoanSltActivity.this, "无相关数据", Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER,0,0);
-							toast.show();
-						}else{
-							JSONArray json_arr=json.getJSONArray("result");
-							JSONObject jb;
-							for(int i=0;i<json_arr.length();i++){
-								jb=(JSONObject) json_arr.get(i);			
-							}
-						}
-						
-					} catch (JSONException e) {
-						
-						// A reply without the expected keys or types lands here; the dialog was
-						// already dismissed at the top of the try.
-						e.printStackTrace();
-						Toast.makeText(LoanSltActivity.this, "网络接口异常，请稍后再试", Toast.LENGTH_SHORT).show();
-					}
+					showResult();
 					break;
 				case WHAT_EXCE:
-					loadingDialog.dismiss();
-					Toast toast = Toast.makeText(LoanSltActivity.this, "网络接口异常，请稍后再试", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER,0,0);
-					toast.show();
+					showToast(MSG_NET_ERROR, true);
 					break;
 				}
 			}
 	};
+
+	/**
+	 * Shows the reply that loadData stored in json. Status 0 shows a centered no-data toast; any
+	 * other status expects "result" to be a JSON array. A reply without the expected keys or
+	 * types shows the plain network error toast.
+	 */
+	private void showResult(){
+		try {
+			if(json.getInt("status")==0){
+				showToast(MSG_NO_DATA, true);
+			}else{
+				JSONArray json_arr=json.getJSONArray("result");
+				JSONObject jb;
+				for(int i=0;i<json_arr.length();i++){
+					jb=(JSONObject) json_arr.get(i);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showToast(MSG_NET_ERROR, false);
+		}
+	}
+
+	/**
+	 * Shows a short toast with the given text, centered on the screen when centered is true.
+	 */
+	private void showToast(String text, boolean centered){
+		Toast toast = Toast.makeText(LoanSltActivity.this, text, Toast.LENGTH_SHORT);
+		if(centered){
+			toast.setGravity(Gravity.CENTER,0,0);
+		}
+		toast.show();
+	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
@@ -129,8 +144,8 @@
 			@Override
 			public void run() {
 				try {
-					// The field is written before the message is sent, so handler reads this reply
-					// when it handles WHAT_SUCCESS.
+					// The field is written before the message is sent, so showResult, which handler
+					// calls for WHAT_SUCCESS, reads this reply.
 					json = mHttpService.LoanInfo(type, sfzh);
 					handler.sendEmptyMessage(WHAT_SUCCESS);
 				} catch (Exception e) {
